The reset question screen does not stick to the user's latest answer when adding a device. If someone says the camera has been reset, taps next, comes back and picks the other answer, the credentials screen still receives the user name and password written for the first answer. If the system recreates the screen, for example on rotation, the chosen answer silently returns to "have been reset". Next should always follow the answer currently chosen, pass on only the extras this screen received plus those belonging to that answer, and keep the choice across recreation.

The screen has one job: ask a question with two answers and send the user to the screen that matches. I see two ways in which an answer the user no longer holds, or never gave, decides what happens on next. One is through the Intent, the other through the field that remembers the row. Both belong to the same promise, that next follows the current answer, so I treat them together.

The Intent comes first. On next, the code takes this.getIntent(), which returns the very object the activity was started with, not a fresh one. On the reset path it puts usr and pwd into that object, points it at NVRAddDeviceModifyNameActivity and starts it. Nothing there undoes the writes, and this screen normally stays underneath the one it opens. When the user presses back, getIntent() therefore still returns an Intent with those two extras in it.

If the user then picks the second row, the else branch only calls setClass for NVRAddDeviceActivity. Its comment says that no credentials are added on this path, which is true of the branch itself, yet the Intent already carries them from the previous tap. The screen that is supposed to ask for credentials is handed a pair that belongs to the withdrawn answer. Whether it prefills its fields from them, or passes them further along, still has to be checked, but it should not get them in either case.

A concrete run makes this plain. Say the screen is opened without a uid extra. The user leaves the first row marked and taps next: usr becomes "admin" and pwd becomes the empty string, both stored in the screen's own Intent. Back, second row, next. Under the present lines the Intent for NVRAddDeviceActivity has usr "admin" and pwd "". With a copy made on each tap, the second Intent has neither, because the first tap never touched the received one.

I could remove usr and pwd in the else branch instead. That is shorter, but it has to be kept in step with whatever the reset branch writes, and it would also drop a usr or pwd that an earlier screen had put there on purpose. On a first visit such extras go through to NVRAddDeviceActivity today, and they should continue to. A copy makes the distinction without having to know the keys: what was received goes along, what was written for the other answer does not.

new Intent(getIntent()) suits this well. The copy constructor takes over action, data, flags, component and categories, and it gives the new Intent its own extras Bundle, so putExtra on the copy leaves the received one alone. The values inside are shared, which is harmless since we only add keys. NVRAddDeviceSelectProtocolActivity reaches this screen by calling setClass on an Intent, and whatever extras it sends are still handed on by both branches.

The second half is the remembered row. selectedPosition is a plain int field that starts at 0, and setup marks the first row by calling adapter.setSelected with the s_have_been_reset text. A recreated activity is a new instance, so it begins again at 0 with the first row marked. The list and the field agree with each other, but not with the user, who may have chosen the second row before turning the phone or leaving the app for a while.

As an example, the user taps the second row, so selectedPosition is 1, and the device rotates. Under the present lines the new instance holds 0, and next opens NVRAddDeviceModifyNameActivity with usr set to "admin". Once the row is saved and restored, the new instance holds 1, the second row is marked, and next opens NVRAddDeviceActivity. If the manifest locks orientation, the same thing can still happen when the system reclaims the process in the background.

For that I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I save the index rather than the label, because the label is a localised string and may differ after a language change, which is itself a reason for recreation. Storing the choice as an extra in the Intent would also survive some recreations, but it would bring back exactly the mixing of screen state and handed-on data that I am removing.

Restoring has to change two things at once: the index that the next button follows and the name text by which the adapter knows its selection. The click listener already does both, while setup only tells the adapter. A third copy of that pairing invites them to drift apart, so I put it in one small method, selectOption, and let the tap, the initial marking and the restore all go through it. Taps behave as before, since it performs the same two steps with the same name from options.

Order matters here. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initContent from there, which means that the list and adapter exist by then; this is worth confirming, because a later call would leave adapter null at that moment. The restore overrides the initial marking and falls back to the already-reset position if the key is absent. On a first launch there is no saved state, so tapping next without choosing still takes the reset path.

Some smaller consequences follow. The 0 in the comparison now also serves as the initial value and the restore default, so it gets a name. The comments that describe reusing the Intent and the default of the field stop being accurate and have to say what happens now. One visible difference remains: getIntent() on this screen no longer contains usr, pwd or the next screen's class after a tap. I expect nobody reads them back from here, though a quick search for that is sensible.

Tests should pin down the answer changes rather than the mechanics. Tap next on the first row, select the second, tap next again, and check that the second started Intent targets NVRAddDeviceActivity and has neither usr nor pwd, while an extra given at launch is present in both. Repeat with usr supplied at launch and expect that value on the second path. Then choose the second row, recreate the activity, and expect it to be marked and followed. Finally, an untouched screen should still send usr "admin" to NVRAddDeviceModifyNameActivity.

@@ -4,12 +4,15 @@
  * selectedPosition, which onViewClicked reads when next is tapped. The first row sets user admin
  * and a password, then opens NVRAddDeviceModifyNameActivity. The password is derived from the uid
  * extra for some UID shapes and is otherwise empty. The second row opens NVRAddDeviceActivity to
- * ask for credentials. Both routes reuse this screen's Intent, so earlier extras go along.
+ * ask for credentials. Each tap on next works on a copy of this screen's Intent, so the received
+ * extras go along while nothing written for one answer reaches the other. The chosen row is kept
+ * in the saved instance state, so a recreated screen still shows the user's answer.
  */
 package com.zendevo.zendevo.module.setting;
 
 import com.zendevo.zendevo.AppGlobals;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,12 @@
 
 public class NVRAddDeviceResetStateActivity extends BaseActivity {
 
+    /** Key of the chosen row in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Position of the already-reset option in options. */
+    private static final int POSITION_HAVE_BEEN_RESET = 0;
+
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
 
@@ -44,10 +53,11 @@
     private ArrayList<CommentInfo> options;
     private CommentAdapter adapter;
     /**
-     * Defaults to 0, which agrees with the row preselected in initResetOptions. Tapping next
-     * without choosing a row therefore takes the reset path.
+     * Index in options of the row marked as chosen. It starts on the already-reset row, so tapping
+     * next without choosing a row takes the reset path. Only selectOption changes it, which keeps
+     * it in step with the row that the adapter marks.
      */
-    private int selectedPosition;
+    private int selectedPosition = POSITION_HAVE_BEEN_RESET;
 
     public NVRAddDeviceResetStateActivity() {
         options = new ArrayList<>();
@@ -64,16 +74,21 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                String name = options.get(position).getName();
-                // The adapter is told the selection by its name text, while selectedPosition keeps
-                // the index that onViewClicked uses.
-                adapter.setSelected(name);
+                selectOption(position);
             }
         });
         listview.setAdapter(adapter);
-        adapter.setSelected(getString(R.string.s_have_been_reset));
+        selectOption(selectedPosition);
         navigateTitle.setText(R.string.add_device);
+    }
+
+    /**
+     * Makes the given row the current answer. The adapter is told the selection by its name text,
+     * while selectedPosition keeps the index that onViewClicked uses.
+     */
+    private void selectOption(int position) {
+        selectedPosition = position;
+        adapter.setSelected(options.get(position).getName());
     }
 
     @Override
@@ -89,6 +104,26 @@
         AppGlobals.messageItems.remove(this);
     }
 
+    /**
+     * Keeps the chosen row, because a screen that the system recreates would otherwise fall back
+     * to the already-reset answer without the user having chosen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Replaces the row preselected in initResetOptions with the one the user had chosen. The list
+     * has to be set up before this runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_HAVE_BEEN_RESET));
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,8 +131,11 @@
                 finish();
                 break;
             case R.id.btn_next:
-                Intent intent = this.getIntent();
-                if (selectedPosition == 0) {
+                // Work on a copy. This screen stays open under the next one, and extras written to
+                // its own Intent would still be there when the user comes back and chooses the
+                // other row.
+                Intent intent = new Intent(this.getIntent());
+                if (selectedPosition == POSITION_HAVE_BEEN_RESET) {
                     String uid = intent.getStringExtra("uid");
                     String pwd = "";
                     // For these UID patterns the default password is derived from the UID
@@ -113,13 +151,14 @@
                         Logger.debug("", "有感无感设备");
                     }
                     // The user name is fixed to admin on this path. pwd stays empty when the uid
-                    // is missing or fits neither pattern.
+                    // is missing or fits neither pattern. Both belong to this answer only and are
+                    // written to the copy.
                     intent.putExtra("usr", "admin");
                     intent.putExtra("pwd", pwd);
                     intent.setClass(this, NVRAddDeviceModifyNameActivity.class);
                 } else {
-                    // The not-reset path adds no credentials here; NVRAddDeviceActivity collects
-                    // them.
+                    // The not-reset path adds no credentials here, and the copy holds none from an
+                    // earlier reset answer; NVRAddDeviceActivity collects them.
                     intent.setClass(this, NVRAddDeviceActivity.class);
                 }
                 startActivity(intent);
